When the topic detail header is bound again with newer data, parts of it keep showing the earlier topic state. Participant avatars stay after the list shrinks, old sponsor or winner rows stay when the new list is empty, rules stay after they are removed, and the initiator area never returns once hidden. People then see names and rules that no longer apply. Each of these sections should match the latest data on every bind. A sponsor or winner section flagged to show but empty should keep its label. Banner and layout choice stay as they are.

The header is a view that gets filled from a TopicInfo, and nothing in bindView limits it to being filled once. The activity that uses it keeps a single instance in a field, so a refresh probably passes new data to the same views. That makes every branch that only acts when data is present suspicious, because the views still carry whatever the previous pass put there.

Four sections have this flaw, and the cause is the same in each: one side of a condition sets the view up and the other side does nothing, or the reverse. The avatar loop stops at the list size, the sponsor and winner boxes are cleared only when the new list has entries, the web view is made visible but never hidden, and the animated box is hidden but never shown.

The avatar row is the easiest to follow with values. Take topic style "1", so maxCount is 4. A first bind with five users gives size 4 and fills slots 0 to 3. A second bind with two users gives size 2, so the loop touches slots 0 and 1 only, and slots 2 and 3 go on showing two people who are no longer in the list. A null list returns early and leaves all four.

I want the loop to run over every slot the style owns rather than over the users. With the same second bind, i goes from 0 to 3; 0 and 1 load their heads and become visible, and 2 and 3 become GONE. A null list is simply a size of 0, so it hides all four. In the other style the bound is 3, and the same rule applies to the first three children of participantBoxV.

Running over all slots means the first three children of the participant box are now cast to FrescoImageView on every bind, where a list of one user used to touch just the first. The method's own comment already requires at least three such children, and a list of three would reach them today, so this adds no new demand on the layout. Any child at index 3 or later is still left alone, which matters if the box also holds something that is not an avatar.

The sponsor and winner sections are the same code twice, with different variable names. Both set the box and the label from is_show, parse "info", and only inside the size check do they call removeAllViews and rebuild. Suppose the winner JSON first has is_show true and three users, then is_show true and an empty list. The second pass keeps the box visible, skips the size check, and the three former winners remain on screen.

I could move removeAllViews up in each copy and stop there. It would fix the fault, but it would leave two nested loops that have to be kept in step by hand, and the fault exists in both precisely because the block is repeated. One private method that takes the box, the label and the users lets the clearing rule be written once. In the example it clears the box, finds no users and returns, leaving the label over an empty box.

That last result deserves a decision. Hiding the label for an empty list would be tidy, but today is_show alone decides visibility, and the flag comes with the topic data. I keep that meaning: a section flagged to show is shown, with or without rows. What changes is only that the rows belong to the data just bound.

For the signature I prefer passing an already parsed list, with null standing for a section that is not to be shown. The JSON getters stay in bindView where they are called now, and "info" is still read only when is_show is true. The helper then needs to know nothing about the JSON. The split into two groups, the horizontal rows and the total user count given to each TopicWinUserDataView all carry over, so a list with users gives the same rows as before.

The initiator area has the opposite shape. The else branch hides animateBoxV when getInitiatorUser returns null, and the comment there even admits that nothing shows it again. A bind without an initiator followed by one with an initiator loads the head and the name into a box that is GONE. Setting it VISIBLE in the first branch closes that, and the comment has to change because it would no longer be true.

For the rules I compute once whether there is any text and set the web view's visibility from that, VISIBLE or GONE. Today a bind with rules followed by one with an empty string leaves the old HTML in view. After the change the web view is hidden. I do not load a blank page into it: hiding is enough, and the next non-empty rules replace the content when they are loaded. The loading call itself stays as it is.

The point to check is the very first bind. Where the present code leaves a view alone, the layout decides, and three of these cases now set GONE or clear a box. Since the code sets the avatars and the web view to VISIBLE when it fills them, they probably start out hidden, and the two row boxes are probably empty in the layout. Likewise the animated box probably starts visible, as no line in these sections would otherwise reveal it. If that holds, a first bind looks just as it does now.

I leave the cover banner and the switch between the two layouts out of this. They raise separate questions about sizes and margins, and mixing them in would make it harder to review a change that is about people and rules. The public bindInitiator keeps its name and parameters, so anything calling it directly still compiles; it will notice only that unused slots are now hidden. The click handler is unaffected.

A test should bind one instance twice, since a single bind cannot reveal any of this. Useful pairs are five users then two in style "1", three then none in the other style, a null user list after a full one, three winners then an empty list with is_show still true, the same for sponsors, rules then an empty string, and no initiator followed by one. Each should assert visibility and, for the row boxes, a child count of zero after the empty list. Binding identical winners twice should also still give the same number of rows.

@@ -172,68 +172,31 @@
         // The sponsor section shows only when the sponsor JSON has is_show true; its "info" member
         // is then parsed into a user list.
         boolean is_show_sponsor_merchant = SafeJsonUtil.getBoolean(data.getSponsor_merchant(), "is_show");
-        boxSponsorMerchant.setVisibility(is_show_sponsor_merchant ? View.VISIBLE : View.GONE);
-        sponsorMerchantLabel.setVisibility(is_show_sponsor_merchant ? View.VISIBLE : View.GONE);
-        if (is_show_sponsor_merchant) {
-            List<TopicUser> sponsor_merchant = SafeJsonUtil.parseList(SafeJsonUtil.getString(data.getSponsor_merchant(), "info"), TopicUser.class);
-            if (sponsor_merchant.size() > 0) {
-                // Users are split into two groups, and each group becomes a horizontal row of
-                // TopicWinUserDataView items, each given the total user count. Old rows are
-                // removed just before rebuilding so rebinding adds no duplicates; an empty list
-                // leaves the box as it was.
-                List<List<TopicUser>> divideArrays_sponsor_merchant = SplitArrayUtil.getInstance().getList(sponsor_merchant, 2);//平均分配到2个父容器中
-                boxSponsorMerchant.removeAllViews();
-                for (int i = 0; i < divideArrays_sponsor_merchant.size(); i++) {
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    for (int j = 0; j < divideArrays_sponsor_merchant.get(i).size(); j++) {
-                        TopicWinUserDataView topicWinUserDataView = new TopicWinUserDataView(context, sponsor_merchant.size());
-                        topicWinUserDataView.setData(divideArrays_sponsor_merchant.get(i).get(j));
-                        View view = topicWinUserDataView.getRootView();
-                        linearLayout.addView(view);
-
-                    }
-                    boxSponsorMerchant.addView(linearLayout);
-                }
-            }
-        }
+        List<TopicUser> sponsor_merchant = is_show_sponsor_merchant
+                ? SafeJsonUtil.parseList(SafeJsonUtil.getString(data.getSponsor_merchant(), "info"), TopicUser.class) : null;
+        bindUserRows(boxSponsorMerchant, sponsorMerchantLabel, sponsor_merchant);
         //中奖用户
         boolean is_show_win_user = SafeJsonUtil.getBoolean(data.getWin_user(), "is_show");
-        boxWinUser.setVisibility(is_show_win_user ? View.VISIBLE : View.GONE);
-        winuserLabel.setVisibility(is_show_win_user ? View.VISIBLE : View.GONE);
-        if (is_show_win_user) {
-            List<TopicUser> win_user = SafeJsonUtil.parseList(SafeJsonUtil.getString(data.getWin_user(), "info"), TopicUser.class);
-            if (win_user.size() > 0) {
-                List<List<TopicUser>> divideArrays_win_user = SplitArrayUtil.getInstance().getList(win_user, 2);//平均分配到2个父容器中
-                boxWinUser.removeAllViews();
-                for (int i = 0; i < divideArrays_win_user.size(); i++) {
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    for (int j = 0; j < divideArrays_win_user.get(i).size(); j++) {
-                        TopicWinUserDataView topicWinUserDataView = new TopicWinUserDataView(context, win_user.size());
-                        topicWinUserDataView.setData(divideArrays_win_user.get(i).get(j));
-                        View view = topicWinUserDataView.getRootView();
-                        linearLayout.addView(view);
-
-                    }
-                    boxWinUser.addView(linearLayout);
-                }
-            }
-        }
+        List<TopicUser> win_user = is_show_win_user
+                ? SafeJsonUtil.parseList(SafeJsonUtil.getString(data.getWin_user(), "info"), TopicUser.class) : null;
+        bindUserRows(boxWinUser, winuserLabel, win_user);
 
         bindInitiator(data, isStyle2);
-        // Without an initiator the whole animated box is hidden, and nothing here shows it again.
+        // Without an initiator the whole animated box is hidden; a later bind that has one shows
+        // it again.
         if (data.getInitiatorUser() != null) {
+            animateBoxV.setVisibility(View.VISIBLE);
             initiatorV.loadView(data.getInitiatorUser().getHead(), R.drawable.default_avatar, true);
             initiatorNameV.setText(data.getInitiatorUser().getName());
         } else {
             animateBoxV.setVisibility(View.GONE);
         }
 
-        // Rules are loaded as HTML only when present; an empty value leaves the web view as it
-        // was.
-        if (!TextUtils.isEmpty(data.getActivityRules())) {
-            webView.setVisibility(View.VISIBLE);
+        // Rules are loaded as HTML only when present; an empty value hides the web view, so rules
+        // from an earlier bind do not stay on screen.
+        boolean hasRules = !TextUtils.isEmpty(data.getActivityRules());
+        webView.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+        if (hasRules) {
             webView.loadDataWithBaseURL("https://app.example/", data.getActivityRules(), "text/html", "utf-8", null);
         }
     }
@@ -242,27 +205,48 @@
      * Fills participant avatars: up to 4 in style "1" through participantVs, up to 3 otherwise
      * through the participant box's children by index, so that box must hold at least three
      * FrescoImageView children. Six users in style "1" fill 4 slots, and two users fill 2. Slots
-     * past the list size are left untouched, and a null list changes nothing.
+     * past the list size are hidden, and a null list hides them all.
      */
     public void bindInitiator(TopicInfo data, boolean isStyle2) {
         int maxCount = isStyle2 ? 4 : 3;
         List<TopicInfo.UserListBean> list = data.getUserList();
-        if (list == null) {
-            return;
-        }
-        int size = (list.size() > maxCount) ? maxCount : list.size();
-        for (int i = 0; i < size; i++) {
-            if (isStyle2) {
-                participantVs[i].loadView(list.get(i).getHead(), R.drawable.default_avatar, true);
-                participantVs[i].setVisibility(View.VISIBLE);
-            } else {
-                FrescoImageView lv = (FrescoImageView) participantBoxV.getChildAt(i);
+        int size = list == null ? 0 : Math.min(list.size(), maxCount);
+        for (int i = 0; i < maxCount; i++) {
+            FrescoImageView lv = isStyle2 ? participantVs[i] : (FrescoImageView) participantBoxV.getChildAt(i);
+            if (i < size) {
                 lv.loadView(list.get(i).getHead(), R.drawable.default_avatar, true);
                 lv.setVisibility(View.VISIBLE);
+            } else {
+                lv.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Fills a sponsor or winner section; null users hide its box and label. Users are split into
+     * two groups, and each group becomes a horizontal row of TopicWinUserDataView items, each given
+     * the total user count. Old rows are always removed first, so an empty list leaves an empty box.
+     */
+    private void bindUserRows(LinearLayout box, View label, List<TopicUser> users) {
+        box.setVisibility(users != null ? View.VISIBLE : View.GONE);
+        label.setVisibility(users != null ? View.VISIBLE : View.GONE);
+        box.removeAllViews();
+        if (users == null || users.size() == 0) {
+            return;
+        }
+        List<List<TopicUser>> divideArrays = SplitArrayUtil.getInstance().getList(users, 2);//平均分配到2个父容器中
+        for (List<TopicUser> rowUsers : divideArrays) {
+            LinearLayout linearLayout = new LinearLayout(context);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            for (TopicUser user : rowUsers) {
+                TopicWinUserDataView topicWinUserDataView = new TopicWinUserDataView(context, users.size());
+                topicWinUserDataView.setData(user);
+                linearLayout.addView(topicWinUserDataView.getRootView());
+            }
+            box.addView(linearLayout);
+        }
+    }
 
     public void initWebView() {
 
